The promotional card's QR code is always a plain black-and-white square. Callers cannot brand it with an app logo in the middle, which is the usual look for shareable promotion posters. Callers should be able to pass an optional drawable name under the "qr_logo" argument, next to the existing "data" JSON, and have that image drawn in the centre of the code. The code must stay scannable. Callers that do not pass the argument, or pass a name that does not resolve, should get exactly the plain code they get today.

Today `initByData` sets the QR image from `getQRImage(bean.getQrcodeURL(), DpUtil.dp2px(173))`. That static helper asks `QRCodeWriter` for a square matrix of the requested side. It then paints every pixel black or white and returns the bitmap. Nothing else is drawn on it, and the only input beyond the side length is the content string. So there is nowhere a caller could say "put our logo in the middle", even though the fragment exists to render a promotional card.

The fragment already takes its configuration through arguments. `onCreate` reads the card JSON from the "data" key. The card's images are chosen by drawable resource name and resolved with `getIdentifier`, with a `res > 0` check that falls back to the layout default. A logo fits that pattern well: an optional argument holding a drawable name, resolved the same way, and ignored when missing or unknown. I do not want to take the logo from the bean. `BeanExpress` is defined elsewhere and probably mirrors JSON that comes from configuration or a server. Adding a field there would change a stored format, so a separate fragment argument is the safer channel.

The first concern is scannability. A logo on top of the code hides modules, and the code is only readable if the error correction can rebuild them. `QRCodeWriter` without hints uses its lowest correction level. So when a logo is requested I build a `Map<EncodeHintType, Object>` with `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H` and call the five-argument `encode` overload. Without a logo I keep calling the four-argument overload exactly as today. The plain code is then byte-for-byte the same matrix as before, which matters because every existing card, and probably every card created in `PromoteActivity`, takes that path.

The second concern is how big the logo is. I draw it at a fifth of the bitmap side, centred, on a white backing square padded by a tenth of the logo size on each side. The backing stops a transparent or dark logo from blending into neighbouring modules, which would make the covered area hard to see. A fifth of the side is a twenty-fifth of the area, comfortably below what level H tolerates, even allowing for the white quiet zone the writer leaves around the matrix.

For an example, take `QR_WIDTH` 100 as in the existing comment. The logo size is 100 / 5 = 20, and left and top are both (100 − 20) / 2 = 40. The logo goes into the rectangle from 40,40 to 60,60. The pad is 20 / 10 = 2, so the white backing covers 38,38 to 62,62. Without a logo, the same call paints all 10,000 pixels from the matrix and stops there, as now. On a device where `dp2px(173)` gives 519, the logo is 103 pixels wide with its top-left at 208,208, and the pad is 10.

I split `getQRImage` in two. The existing two-argument signature stays public and static and delegates with a null logo, so any other code that calls it keeps its current behaviour. A new three-argument overload takes a `@Nullable Bitmap logo`. The helper is public, so callers elsewhere in the app may well use it for their own codes, and that is the reason I do not change its signature. The unused `QRCode` instance and the pixel loop stay as they are.

The drawing happens inside the `try`, after the loops, through a small private static `drawLogo`. If `encode` throws, we never reach it. So the existing comment stays true: a failed encode returns a fully transparent bitmap, and we do not draw a lone logo floating on nothing. `drawLogo` also returns early when a fifth of the width is zero. That only happens for sides under 5 pixels, and there a centred logo would be meaningless. The bitmap comes from `Bitmap.createBitmap(..., ARGB_8888)`, which is mutable, so wrapping it in a `Canvas` is allowed. I scale the logo with a `Paint(Paint.FILTER_BITMAP_FLAG)` so that large launcher images shrink smoothly rather than with nearest-neighbour jaggies.

Loading the logo lives in an instance method, `loadQRLogo`, because it needs the argument value kept in a field. It returns null when the name is null or empty, and null when `getIdentifier` yields 0, matching the `res > 0` convention used for the background. It returns null as well when `BitmapFactory.decodeResource` cannot decode the resource. That is the case for vector or XML drawables, for which it returns null rather than throwing. In all of those cases the plain code is produced. This is the behaviour I want: a typo in the argument degrades to today's card instead of crashing the pager.

In `initByData` the context and package name are currently fetched after the QR line. I move those two lines above it so the logo lookup can use them, and keep the comment about the 173 dp side next to the call it describes. This reordering has no visible effect. `CommonAppContext.getInstance()` and `getPackageName()` do not depend on the QR image, and the later background and link lookups still read the same `context` and `packageName` locals.

In `onCreate` I read `getString("qr_logo")` under the same `getArguments() != null` guard already used for "data". I store the result in a new private field. `getString` returns null for an absent key, and `loadQRLogo` treats null as "no logo". So a fragment built the way callers build it today, a bare `new CardFragment()` followed by arguments carrying only "data", behaves exactly as before. The class header comment describes what the fragment reads from its arguments, so I extend it to mention the optional key. Callers need that name to use the feature.

The new imports are `Canvas`, `Paint`, `Rect` and `BitmapFactory` from `android.graphics`. From zxing, which the file already depends on, I need `EncodeHintType` and `qrcode.decoder.ErrorCorrectionLevel`. `HashMap` and `Map` come from `java.util`. Nothing else in the program has to change, and the list and adapter that hold these fragments keep working with the same type.

Raising the correction level has one side effect: for the same URL the matrix usually needs a higher QR version, so the modules get smaller at the same 173 dp side. That is the price of the logo, and it only applies when the caller asks for one. The plain code is left untouched.

I would pin this down with tests. One test calls `getQRImage(text, 100)` and `getQRImage(text, 100, null)` and checks that every pixel is identical between the two. Another passes a solid red 10×10 logo at side 100 and checks that the pixel at 50,50 is red, that pixels at 38,38 and 61,61 are white, and that a pixel in a finder-pattern corner is unaffected. A third checks that an unknown "qr_logo" name gives the same bitmap as no argument at all. A decode test with a zxing reader on the logo bitmap would confirm the code still scans.

@@ -4,13 +4,18 @@
  * up the child views, and initByData fills them. The card shows a QR code drawn from the bean's
  * URL, drawable backgrounds looked up by name, texts in colours given by the bean, an optional tag
  * badge, and an icon and tag placed on opposite sides. initByData needs both the bean and the
- * views, so it must run after onCreate and initView.
+ * views, so it must run after onCreate and initView. An optional drawable name under the
+ * "qr_logo" argument key is drawn in the centre of the QR code.
  */
 package com.pelvilor.main.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,14 +35,20 @@
 import com.pelvilor.main.R;
 import com.pelvilor.main.bean.BeanExpress;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardFragment extends Fragment {
 
     private BeanExpress bean;
+    private String mQRLogo;
 
     private View mView;
     private ImageView mQRCode, mBackground, mIcon;
@@ -52,6 +63,8 @@
         bean = getArguments() != null
                 ? JSON.parseObject(getArguments().getString("data"), BeanExpress.class)
                 : null;
+        // Optional drawable name for a logo in the middle of the QR code. Absent means no logo.
+        mQRLogo = getArguments() != null ? getArguments().getString("qr_logo") : null;
     }
 
     @Nullable
@@ -79,12 +92,35 @@
     }
 
     /**
+     * Resolves the "qr_logo" argument to a bitmap. Returns null when no name was given, when no
+     * such drawable exists, or when it cannot be decoded as a bitmap (for example a vector).
+     */
+    @Nullable
+    private Bitmap loadQRLogo(Context context, String packageName) {
+        if (mQRLogo == null || mQRLogo.isEmpty()) return null;
+        int res = context.getResources().getIdentifier(mQRLogo, "drawable", packageName);
+        if (res <= 0) return null;
+        return BitmapFactory.decodeResource(context.getResources(), res);
+    }
+
+    /**
      * 生成一个二维码位图
      *
      * @param contents 字符串信息
      * @param QR_WIDTH 生成的位图宽
      */
     public static Bitmap getQRImage(String contents, int QR_WIDTH) {
+        return getQRImage(contents, QR_WIDTH, null);
+    }
+
+    /**
+     * 生成一个中间带图标的二维码位图
+     *
+     * @param contents 字符串信息
+     * @param QR_WIDTH 生成的位图宽
+     * @param logo     中间的图标，为空时不绘制
+     */
+    public static Bitmap getQRImage(String contents, int QR_WIDTH, @Nullable Bitmap logo) {
         QRCode qrCode = new QRCode();
         QRCodeWriter writer = new QRCodeWriter();
         // Each bitmap pixel maps to one matrix cell because the writer is asked for a QR_WIDTH
@@ -93,7 +129,16 @@
         Bitmap mQRbitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH,
                 Bitmap.Config.ARGB_8888);
         try {
-            BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH);
+            BitMatrix bitMatrix;
+            if (logo != null) {
+                // The logo hides the centre modules, so the highest error correction level is
+                // requested to keep the code readable.
+                Map<EncodeHintType, Object> hints = new HashMap<>();
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hints);
+            } else {
+                bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH);
+            }
             for (int x = 0; x < QR_WIDTH; x++) {
                 for (int y = 0; y < QR_WIDTH; y++) {
                     if (bitMatrix.get(x, y)) {
@@ -103,6 +148,7 @@
                     }
                 }
             }
+            if (logo != null) drawLogo(mQRbitmap, logo);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -111,13 +157,30 @@
         return mQRbitmap;
     }
 
+    // Draws the logo centred at a fifth of the code's side, on a white square padded by a tenth
+    // of the logo size so the logo stands apart from the surrounding modules.
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int size = qr.getWidth() / 5;
+        if (size <= 0) return;
+        int left = (qr.getWidth() - size) / 2;
+        int top = (qr.getHeight() - size) / 2;
+        int pad = size / 10;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + size + pad, top + size + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public void initByData() {
 
-        // The QR side is 173 dp converted to device pixels, so the bitmap matches the on-screen
-        // size without scaling.
-        mQRCode.setImageBitmap(getQRImage(bean.getQrcodeURL(), DpUtil.dp2px(173)));
         Context context = CommonAppContext.getInstance();
         String packageName = context.getPackageName();
+        // The QR side is 173 dp converted to device pixels, so the bitmap matches the on-screen
+        // size without scaling. A logo from "qr_logo" is drawn in the centre when it resolves.
+        mQRCode.setImageBitmap(getQRImage(bean.getQrcodeURL(), DpUtil.dp2px(173),
+                loadQRLogo(context, packageName)));
 
         // The background is given as a drawable resource name. getIdentifier returns 0 when no
         // such drawable exists, so the res > 0 check keeps the layout's default image.
